Protected VM statuses can only be told apart by naming individual constants. Code that just needs to know whether a VM is healthy, still being set up or torn down, degraded, or failing has to repeat its own list of constants, and the declaration order cannot stand in for this. Each status should belong to a broad severity group that callers can ask for and compare. The names of the statuses and the way they are written out must stay as they are.

The enum declares eighteen statuses in an order that follows the schema description, not how serious they are. The comment above the constants warns about this: OK has ordinal 9, so ordinal does not rank severity. It offers nothing to use instead. Any caller that wants to know "is this VM in trouble?" has to list constants itself. Such lists drift apart, and a status added later is easy to miss. Error-detail code such as ProtectionStatusUtil.getErrorDetails probably already branches on individual constants, which shows the need.

I want a small nested Severity enum with four values, OK, IN_PROGRESS, WARNING and ERROR, declared from least to most severe. Its ordinal therefore does rank severity, and callers can compare two groups directly. A getSeverity() method on ProtectedVmStatus maps each status to its group. OK maps to OK. LOADING, NOT_CONFIGURED, CONFIGURING_PROTECTION, REMOVING_PROTECTION and RESTORING_PLACEHOLDER describe work under way and map to IN_PROGRESS. REPLICATION_WARNING and VVOL_CONFIGURATION_WARNING map to WARNING. Everything else, including DEVICE_NOT_FOUND, INVALID, MISSING_MAPPING, MAPPING_CONFLICT and MISSING_UNPROTECTED_VM, maps to ERROR.

The obvious alternative is a constructor argument on every constant. That would rewrite all eighteen constant lines, and it would change the shape of an enum that is meant to be just a list of names. A switch on this inside getSeverity() leaves the constants untouched, so name(), valueOf and ordinal stay exactly as they are. JSON serialization probably keeps using the constant name, so the wire format does not change. The switch has a default branch that returns ERROR. An unlisted status is then reported as a problem rather than hidden as healthy, and I document that choice.

For example, ABR_CONFIGURATION_ERROR has ordinal 7 and REPLICATION_WARNING has ordinal 13. Today a careless ordinal comparison would rank the error below OK (9) and the warning above it. With the change, getSeverity() gives ERROR for the first and WARNING for the second, and OK gives Severity.OK. Comparing Severity ordinals yields 3, 2 and 0, which is the order a reader expects. LOADING still has ordinal 0, and its group is IN_PROGRESS.

Two comments become wrong and need fixing. The file header says this is a bare enum like PlanStatus whose only extra content is the schema description, which stops being true. The ordinal warning should point readers to getSeverity() as the supported way to rank. I leave the @Schema description alone: it documents the string values, and those do not change. The nested enum's OK constant does not clash with ProtectedVmStatus.OK, because inside the switch the return values are qualified as Severity.OK.

A test should check that every constant in values() maps to exactly the group listed above. That catches a later reordering or a mistaken case label. It should also pin down that Severity.values() stays in the order OK, IN_PROGRESS, WARNING, ERROR, because callers will rely on that ordering. A further check that valueOf("OK") still returns ProtectedVmStatus.OK confirms the names were not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the statuses a protected VM can report, from loading and configuring, through placeholder,
- * mapping, replication and storage problems, to OK. Like PlanStatus, it is a bare enum whose only
- * extra content is the schema description.
+ * mapping, replication and storage problems, to OK. Unlike PlanStatus, it also sorts each status
+ * into a broad severity group, so callers can tell healthy, transitional, degraded and failing VMs
+ * apart without listing constants themselves.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -35,7 +36,8 @@
 public enum ProtectedVmStatus {
   // Declaration order sets ordinal, so LOADING is 0 and VVOL_CONFIGURATION_WARNING, the 18th
   // constant, is 17. OK sits in the middle at 9, so ordinal does not rank severity and must not be
-  // used as if it did. Renaming a constant changes name() and makes valueOf fail for the old text.
+  // used as if it did; use getSeverity() to rank statuses instead. Renaming a constant changes
+  // name() and makes valueOf fail for the old text.
   LOADING,
   NOT_CONFIGURED,
   CONFIGURING_PROTECTION,
@@ -54,4 +56,37 @@
   MISSING_UNPROTECTED_VM,
   VVOL_CONFIGURATION_ERROR,
   VVOL_CONFIGURATION_WARNING;
+
+  /**
+   * Broad grouping of the statuses, declared from least to most severe, so unlike the ordinal of
+   * ProtectedVmStatus, the ordinal of Severity does rank how serious a status is.
+   */
+  public enum Severity {
+    OK,
+    IN_PROGRESS,
+    WARNING,
+    ERROR
+  }
+
+  /**
+   * Returns the severity group of this status. Any status not listed as OK, in progress or a
+   * warning is treated as an error, so a newly added constant reports as a problem until placed.
+   */
+  public Severity getSeverity() {
+    switch (this) {
+      case OK:
+        return Severity.OK;
+      case LOADING:
+      case NOT_CONFIGURED:
+      case CONFIGURING_PROTECTION:
+      case REMOVING_PROTECTION:
+      case RESTORING_PLACEHOLDER:
+        return Severity.IN_PROGRESS;
+      case REPLICATION_WARNING:
+      case VVOL_CONFIGURATION_WARNING:
+        return Severity.WARNING;
+      default:
+        return Severity.ERROR;
+    }
+  }
 }
